The connection screen shows a moving picture for sky, zirconia and MEV devices, and the user has no way to stop it. Constant motion beside the connect step is distracting, and for some people it makes the screen hard to use.

Let the user tap the moving picture to pause it and tap it again to resume. A paused picture should stay paused when the user comes back from the add-device screen and when the device is rotated. A newly opened screen should still start with the picture moving, and connecting should work as it does today.

In each of the three device branches the static image is set to GONE and recoveredGifImageView gets its picture through setBackgroundResource. After that the code only deals with layout. Nothing there keeps hold of the animation or reacts to a touch on the view, so once the picture is moving the user can only watch it or leave the screen.

The missing piece is small: a way to tell the animation to stop and start, and a memory of what the user chose. The picture is the view's background, so I can get it back with getBackground(). The GIF library's drawable implements the platform's Animatable interface, which has exactly the start and stop calls I need. Using that interface keeps the new code free of library-specific types beyond the view the class already holds.

The tap target should be the picture itself. A separate pause button would need a layout change and a label, and it would compete with the connect action. Hiding the animated view and bringing back the static image is another route the branches suggest, but it swaps one picture for another and loses the frame the user stopped on. Stopping the drawable in place is closer to what a person expects from a tap.

I attach the listener in the three branches, right after each setBackgroundResource call, rather than once for the whole screen. That ties the behaviour to the places that actually put an animation in the view, and the view does not become clickable on a path that gives it none. A shared pauseAnimationOnTap() keeps each branch to a single extra line. The zirconia branch picks between fcu_connections and mzcu_connections in one expression, so one call there covers both.

The choice lives in a boolean, animationPaused, which starts as false. I prefer that to asking the drawable whether it is running, because the drawable can be stopped for reasons other than the user's tap. When the window is hidden, the view system probably tells the background it is invisible, and the GIF drawable probably halts itself and starts again once it is visible. Only a separate field can tell that pause from one the user asked for.

That same behaviour is why a tap handler alone is not enough. startConnection() opens the add-device screen with startActivityForResult, and if the user backs out of it the animation would likely start moving again despite the earlier pause. So I reapply the pause in onWindowFocusChanged when focus arrives, which should come after the visibility change. onResume looks like the natural hook, but it probably runs before the window becomes visible again, so a stop there could be undone straight away. The order is worth confirming on a device.

Rotation normally recreates the activity, and a plain field would fall back to false. I save the flag in onSaveInstanceState under its own key and read it back in onRestoreInstanceState, which runs before the window gains focus, so the same focus hook stops the new drawable. One limit I accept is that the recreated picture is a fresh drawable: it may show a few frames and then rest near its beginning, not on the exact frame where the user stopped it. Keeping the frame position would need more library-specific code for little gain.

Take a sky device, where the background is sky_icon_gif. Today one tap on the picture has no effect, because the branch registers no listener. With the change the first tap turns animationPaused from false to true and calls stop(), and the second turns it back to false and calls start(). For a MEV device that is paused and then rotated, today there is nothing to remember. Afterwards the saved value true comes back, and the picture is stopped as soon as the window has focus.

Some cases need no special care. If a resource turns out not to be animated, the background is not an Animatable and applyAnimationState() returns without touching it. If the user never taps, the flag stays false and the focus hook does nothing, so the picture moves as before. SelectMomentoActivity opens this screen with plain intents, both directly and for a result, and neither call needs anything new. The code that starts the add-device screen keeps its intent and request code 0.

A test should pin down that one tap stops the background, a second starts it, and a fresh launch starts unpaused. It should also check that recreating the activity after one tap leaves the picture stopped once focus returns, and that going to the add-device screen and cancelling does the same. Running the tap check for sky, both zirconia pictures and MEV guards against one branch missing the call. One follow-up remains: the picture is now clickable, so a screen reader label for it would be welcome, but that needs a string resource and belongs in its own step.

@@ -8,6 +8,8 @@
 package com.selvitia.wrapper.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Animatable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +31,12 @@
 
     ImageView image;
     GifImageView recoveredGifImageView;
+
+    // Key under which the user's pause choice survives a recreation of the screen.
+    private static final String STATE_ANIMATION_PAUSED = "animationPaused";
+
+    // True while the user wants the animated picture to stand still.
+    private boolean animationPaused = false;
 
     public ConnectionActivity() {
         super(R.layout.connection_activity);
@@ -59,6 +67,7 @@
             image.setVisibility(View.GONE);
 
             recoveredGifImageView.setBackgroundResource(R.drawable.sky_icon_gif);
+            pauseAnimationOnTap();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -71,6 +80,7 @@
            // The zirconia branch shows the FCU animation when the FCU flag is set, else the other
            // zirconia animation.
            recoveredGifImageView.setBackgroundResource( isFCUDevice ? R.drawable.fcu_connections : R.drawable.mzcu_connections);
+            pauseAnimationOnTap();
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -80,6 +90,7 @@
         }else if(isMev){
             image.setVisibility(View.GONE);
             recoveredGifImageView.setBackgroundResource(  R.drawable.mev_connection);
+            pauseAnimationOnTap();
             // MEV uses a fixed 200 dp square, converted to pixels so it keeps the same physical
             // size at any screen density.
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
@@ -111,6 +122,49 @@
         startActivityForResult(intent, 0);
     }
 
+    // Lets a tap on the animated picture pause it and the next tap resume it.
+    private void pauseAnimationOnTap() {
+        recoveredGifImageView.setOnClickListener(view -> {
+            animationPaused = !animationPaused;
+            applyAnimationState();
+        });
+    }
+
+    private void applyAnimationState() {
+        Drawable animation = recoveredGifImageView.getBackground();
+        // A background that is not animated has nothing to pause.
+        if (!(animation instanceof Animatable)) {
+            return;
+        }
+        if (animationPaused) {
+            ((Animatable) animation).stop();
+        } else {
+            ((Animatable) animation).start();
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The animation can start by itself when the window becomes visible again, so the user's
+        // pause is applied once more here.
+        if (hasFocus && animationPaused) {
+            applyAnimationState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_PAUSED, animationPaused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        animationPaused = savedInstanceState.getBoolean(STATE_ANIMATION_PAUSED, false);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
